When a runtime error passed to the compiler error handler is already a compiler error, the handler records and prints a rebuilt copy. The copy keeps only the info text and loses the error's own id, time and remaining details. Such an error should be recorded and printed exactly as it was raised, so users can trace it. Other anticipated errors should be treated as they are today.

handle_runtime_error accepts any ty_anticipated_error and treats them all alike. It takes error.getInfo(), combines it with the factory's default date-time and default id, passes null as the fourth argument of fa_compiler_error.create, and hands the result to handle_error. That is right for an error that knows nothing about compilation. It is wrong for an object that is already a ty_compiler_error: the method has a complete error in hand, yet it builds a poorer one from the info alone. The fourth argument is probably the place in the source code, which would be the most useful part to lose, though I should confirm that against the factory.

Whether this happens depends on a compiler error also being a ty_anticipated_error. I infer that it probably is, since the factory gives it the info, date-time and id one would expect of a general error, but the type's declaration still has to be checked. If the two types turn out to be unrelated, an instanceof test between them is harmless and simply sends everything down the existing path.

My approach is to test the argument first and pass an existing compiler error straight to handle_error, keeping the conversion for everything else. The alternative is to keep converting but copy the id, the time and the last argument across. That needs accessors I would have to look up, it would drop whatever else an implementation carries, and the recorded object would still not be the one that was raised. Passing the same object on avoids all of that. I keep the decision inside handle_runtime_error rather than in a helper, so a failure is still tagged with this method's name, and the direct path gets its own line_nr marker so that a wrapped failure shows which branch was running.

Take a compiler error with the info "Unknown type foo", its own id, and a non-null fourth value. Under the present lines handle_error receives a different object with the info "Unknown type foo", the default id, a default date-time and null in fourth place. Under the new lines it receives the original object with all four values intact. A plain anticipated error with the info "File not found" gives the same result both ways: a new compiler error with that info, the defaults and null. A null argument fails the instanceof test, reaches error.getInfo() and ends in the same wrapped failure as now.

Both branches go through handle_error, so neither kind of error bypasses the common path. The class comment says every anticipated error is turned into a compiler error, which stops being true, so it has to change too. A test should pass a compiler error to handle_runtime_error and assert that get_first_error returns that very instance, and that the error count is one. A second case should pass an ordinary anticipated error and check that a compiler error with the same info is recorded. The compiler configuration obtains its handler through create, and that call is not affected.

@@ -2,11 +2,12 @@
  * Collects the errors and warnings reported during a compilation, and can also print each one to
  * the system error stream. The static create method builds a handler with two empty lists and two
  * yes/no flags. handle_error and handle_warning append to those lists and print when the matching
- * flag is yes. handle_runtime_error turns an anticipated error into a compiler error and sends it
- * through handle_error. on_compilation_start empties both lists, so the count, first-entry and
- * list queries cover only what was reported since the last start. Most methods catch any Throwable
- * and rethrow it through se_NAREC.T_to_NARE_RE, tagged with the class, the method name and the
- * step marker held in line_nr.
+ * flag is yes. handle_runtime_error sends an anticipated error through handle_error: an error that
+ * already is a compiler error is passed on unchanged, any other one is first turned into a
+ * compiler error. on_compilation_start empties both lists, so the count, first-entry and list
+ * queries cover only what was reported since the last start. Most methods catch any Throwable and
+ * rethrow it through se_NAREC.T_to_NARE_RE, tagged with the class, the method name and the step
+ * marker held in line_nr.
  */
 package org.fentetro.compiler.programming.compiler.config.error_handler;
 
@@ -162,11 +163,18 @@
     public void handle_runtime_error(ty_anticipated_error error) {
         int line_nr = 0;
         try {
-            // Wraps the anticipated error's info in a new compiler error with the factory's
-            // default date-time and id and a null final argument. It then routes that error
-            // through handle_error, so runtime errors are counted, listed and printed exactly like
-            // compilation errors.
-            line_nr = 33; handle_error(fa_compiler_error.create(error.getInfo(), fa_compiler_error.co_create_i_date_time_default(), fa_compiler_error.co_create_i_id_default(), null));
+            // Both branches end in handle_error, so runtime errors are counted, listed and printed
+            // exactly like compilation errors.
+            if (error instanceof ty_compiler_error) {
+                // The error is already complete. Rebuilding it from its info would replace its
+                // date-time and id by defaults and its final argument by null, so the same object
+                // is passed on.
+                line_nr = 32; handle_error((ty_compiler_error) error);
+            } else {
+                // Wraps the anticipated error's info in a new compiler error with the factory's
+                // default date-time and id and a null final argument.
+                line_nr = 33; handle_error(fa_compiler_error.create(error.getInfo(), fa_compiler_error.co_create_i_date_time_default(), fa_compiler_error.co_create_i_id_default(), null));
+            }
         } catch (java.lang.Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, fa_ppl_compiler_error_handler.class, "handle_runtime_error", line_nr, null);
         }
